When saving a shift or deleting a batch of shifts fails, the reply is one fixed sentence, whatever was sent. The caller cannot tell which shift ids the failed deletion covered, that the id list was empty, or that the tenantId header was missing or blank. Failure replies should state these facts after the existing wording. Successful replies and which requests are accepted must stay the same.

Both write handlers get a single boolean from ShiftService and turn false into a constant: "新增或修改失败" for saveOrUpdate and "批量删除失败" for deleteBatch. The controller holds more than that at the moment of failure. It has the ids it just passed on and the tenantId header it just read, and it drops both. A person looking at the reply, or at a client log of it, cannot tell a deletion of real ids that did not go through from a request that carried no ids or no tenant at all.

The tempting alternative is to check the input first and turn away an empty id list or a missing header before calling the service. I decide against that. I don't know from here what the service answers for an empty list; it may well count as a success, and a client that sends one today would then start to fail. So the service call stays first with the same arguments, and only the text built after it returns false becomes richer. Exceptions from the service still propagate out of the handler, as the comment in saveOrUpdate says. Splitting the boolean into reasons inside the service would say more, but that is a wider change to a contract other code probably relies on.

Take deleteBatch with the body [3, 7], a filled tenantId header and a false from the service. The present lines answer "批量删除失败"; the new ones answer "批量删除失败，班次ids：[3, 7]". For saveOrUpdate without the header and with a false result, the present answer is "新增或修改失败" and the new one is "新增或修改失败（tenantId请求头缺失或为空）". The wording states a fact about the request and does not claim it is the cause, because the boolean does not prove that.

Some edge cases matter. An empty array that fails reads "批量删除失败，未提供班次id", which is clearer than printing a bare pair of brackets. A null entry, as in [3, null], simply shows up as null in the printed list. An empty or whitespace header gets the same hint as an absent one. A body that is absent altogether does not reach the handler, since @RequestBody is required by default, so calling isEmpty on ids is safe. A very long id list gives a long message, but it is only what the caller sent, so I leave it whole. The old sentence stays as the start of each failure text; a client that compares the entire string would notice the difference, and that still has to be checked.

The class comment says the write endpoints map the boolean to a fixed success or failure message, which stops being true for failures, so it needs new wording. Tests with a mocked ShiftService should pin the failure texts for a normal id list, an empty one, and an absent and a blank header on both endpoints. They should also pin that a true result still gives "新增或修改成功" and "批量删除成功" even when the header is missing, and that the service receives the same ids and tenant value in every case.

@@ -3,7 +3,8 @@
  * call and wrapping its result in RestResultDTO. Most endpoints read the tenant from the
  * "tenantId" request header. page and list also pass the caller's login info, resolved through
  * UmsManagerService. Write endpoints get only a boolean back from the service and map it to a
- * fixed success or failure message.
+ * fixed success message, or to a failure message that adds what the request itself shows: the
+ * shift ids of a batch deletion and a missing or blank tenantId header.
  */
 package com.valdanix.jinyuan.schedule.controller;
 
@@ -102,10 +103,11 @@
     public RestResultDTO<String> saveOrUpdate(@Parameter(description = "班次信息") @RequestBody ShiftInfoDTO req, HttpServletRequest request) {
         // Only the boolean outcome is used; exceptions from the service are not caught here and
         // propagate out of the handler.
-        if(shiftService.saveOrUpdateData(req, request.getHeader("tenantId"))){
+        String tenantId = request.getHeader("tenantId");
+        if(shiftService.saveOrUpdateData(req, tenantId)){
             return RestResultDTO.newSuccess("新增或修改成功");
         }
-        return RestResultDTO.newFail("新增或修改失败");
+        return RestResultDTO.newFail("新增或修改失败" + describeTenant(tenantId));
     }
 
     /**
@@ -116,9 +118,31 @@
     public RestResultDTO<String> deleteBatch(@Parameter(description = "班次ids") @RequestBody List<Long> ids, HttpServletRequest request) {
         // ids are read from a JSON array body, e.g. [3, 7], and passed to the service as a List of
         // Long ids.
-        if(shiftService.deleteBatch(ids, request.getHeader("tenantId"))){
+        String tenantId = request.getHeader("tenantId");
+        if(shiftService.deleteBatch(ids, tenantId)){
             return RestResultDTO.newSuccess("批量删除成功");
         }
-        return RestResultDTO.newFail("批量删除失败");
+        return RestResultDTO.newFail("批量删除失败" + describeIds(ids) + describeTenant(tenantId));
+    }
+
+    /**
+     * Failure message part that names the shift ids of the request, or says that there were none.
+     */
+    private static String describeIds(List<Long> ids) {
+        if(ids.isEmpty()){
+            return "，未提供班次id";
+        }
+        return "，班次ids：" + ids;
+    }
+
+    /**
+     * Failure message part for a missing or blank tenantId header; empty when the header is filled.
+     * It states a fact about the request, not a proven cause of the failure.
+     */
+    private static String describeTenant(String tenantId) {
+        if(tenantId == null || tenantId.isBlank()){
+            return "（tenantId请求头缺失或为空）";
+        }
+        return "";
     }
 }
